Code that reacts to the logout broadcast cannot tell a session that expired from a user who chose to sign out. A failed renewal sends exactly what a plain logout sends. It also cannot tell which account has ended, because a logout zeroes the stored id before the broadcast goes out.

Make the logout broadcast say when a failed renewal caused it, and carry the id of the account that ended, as a decimal string, whenever there was one. Receivers can then prompt for a fresh login or clean up per-account data. Plain and remote logouts must otherwise look as they do today.

Two paths announce that a session is over, and both use the action ACTION_LOGOUT_SUCCESS through LocalBroadcastManager. In onLogout the intent gets a "logout_from" extra with the value "gourl" when isFromRemoteLogout is true, and no extra otherwise. In onRenewFailed the intent is bare. A bare intent therefore means either that the user logged out or that renewal failed, and nothing in it separates the two.

The second gap is the account. onLogout calls clearUserData before it broadcasts, and that changes the shared object in place, leaving id 0 and an empty verifyCode. A receiver that looks at the application's userAuthdata when the broadcast arrives finds 0. After a failed renewal it still finds the real id, because onRenewFailed nulls only verifyCode. So the same action leaves the receiver with different state depending on the path, and in the logout case the useful value is already gone.

Take account 42. Today onLogout with false sends an intent with no extras while the stored id reads 0, and onRenewFailed sends an equally empty intent while the stored id reads 42. With the change, the first carries "logout_user_id" set to "42" and still no "logout_from". The second carries "logout_user_id" set to "42" and "logout_from" set to "renew_failed". A remote logout of the same account keeps "gourl" and gains the id.

I could send a separate action for a failed renewal, but every receiver that now reacts to ACTION_LOGOUT_SUCCESS would miss that case until it registered for the new one. Another way is to tell the ILoginStatusListener objects, but that means either a new method on an interface that other classes implement or calling onLogout on listeners that are deliberately left alone when renewal fails. The "logout_from" extra already exists to say where a logout came from, so a second value for it is the natural fit and leaves the listeners untouched.

The moment at which the id is read matters. It has to happen before clearUserData, or it is always 0. I also don't want it at the very top of onLogout: if userAuthdata were null, reading it there would throw before the cookies are cleared, whereas today the cookie clearing comes first. Reading it directly before clearUserData gives the right value and leaves that order as it is. In onRenewFailed the id survives, so it can be read when the broadcast is sent; the method already dereferences userAuthdata on its first statement, so no new failure appears there.

An id of 0 is what clearUserData leaves behind, so I treat it as no account. If onLogout runs twice in a row, the first broadcast names "42" and the second has no id extra at all, which is more honest than sending "0". A logout that follows a failed renewal still names "42", since the id was kept; a receiver then sees that account twice, once marked as a renewal failure and once as an ordinary logout. Both statements are accurate, so cleanup keyed on the id should simply be safe to repeat.

I pass the id as a string. The code shown by these lines assigns 0 to it and compares nothing else, and a decimal string spares receivers from having to pick the matching typed getter on the intent, where a mismatch would quietly return a default. Receivers read it with getStringExtra and get null when there was no account. The broadcast stays local to the process, so the id does not travel any further than it could already be read.

With two senders filling the same two extras, building the intent in one private helper keeps them from drifting apart. It takes the cause and the id, and leaves out whichever is null, so a plain logout still has no "logout_from". The extra names and the new cause become public constants beside LOGOUT_FROM_GOURL, because receivers need to refer to them. The remark in onRenewFailed that the same logout broadcast is sent stops being true and has to be reworded.

Existing callers need nothing new. AccountHandler hands onLogout a flag as its second argument and WeexModule uses the form with only a context; both signatures stay. The one thing worth checking is whether any receiver tests merely for the presence of "logout_from" instead of comparing it with "gourl", since such a receiver would now treat a failed renewal as remote. Comparing the value is probably what they do, but it should be confirmed.

A test should register a local receiver and set userAuthdata.id to 42. It should pin down that a plain logout delivers "42" and no cause, that a remote one delivers "42" and "gourl", and that a failed renewal delivers "42" and "renew_failed" while the stored id remains 42. A second logout straight after the first should deliver no id extra. It is also worth asserting that listeners are still called after the broadcast is sent in onLogout, and not at all in onRenewFailed.

@@ -52,6 +52,23 @@
     public static final String LOGOUT_FROM_GOURL = "gourl";
 
     /**
+     * Put in the "logout_from" extra of the logout broadcast when a failed renewal ended the
+     * session, so receivers can tell it from a logout the user asked for.
+     */
+    public static final String LOGOUT_FROM_RENEW_FAILED = "renew_failed";
+
+    /**
+     * Extra of the logout broadcast that names its cause; it is absent on a plain logout.
+     */
+    public static final String EXTRA_LOGOUT_FROM = "logout_from";
+
+    /**
+     * Extra of the logout broadcast that holds the id of the account that ended, as a decimal
+     * string; it is absent when no account was stored.
+     */
+    public static final String EXTRA_LOGOUT_USER_ID = "logout_user_id";
+
+    /**
      * Passed to each UserRegTask started by requestUserReg; it stays null when the one-argument
      * constructor is used.
      */
@@ -168,6 +185,9 @@
         CompactCookieManager.getInstance().removeAllCookie();
         CompactCookieSyncManager.sync();
 
+        // Read before clearUserData sets the id to 0, so the broadcast below can still name the
+        // account.
+        final String logoutUserId = getStoredUserId();
         clearUserData();
         // clearUserData changes the existing object in place, so VelronoApi receives the same
         // instance with id 0 and an empty verifyCode, not null.
@@ -187,10 +207,7 @@
 
         // A local broadcast reaches only receivers in this process registered with
         // LocalBroadcastManager.
-        Intent intent = new Intent(Const.ACTION_LOGOUT_SUCCESS);
-        if (isFromRemoteLogout)
-            intent.putExtra("logout_from", LOGOUT_FROM_GOURL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLogoutBroadcast(context, isFromRemoteLogout ? LOGOUT_FROM_GOURL : null, logoutUserId);
         // Listeners run last, after every credential, cookie and cache has been cleared.
         for (ILoginStatusListener listener : listeners)
         {
@@ -222,6 +239,30 @@
 
         VelronoPerference.saveBoolean(context, "browser_bottom_shake", true);
         VelronoPerference.saveBoolean(context, "browser_bottom_alpha", true);
+    }
+
+    /**
+     * Gives the stored user id as its decimal string, or null when it is 0, the value
+     * clearUserData leaves behind.
+     */
+    private static String getStoredUserId()
+    {
+        if (VelronoApplication.userAuthdata.id == 0)
+            return null;
+        return String.valueOf(VelronoApplication.userAuthdata.id);
+    }
+
+    /**
+     * Sends the local logout broadcast; a null logoutFrom or userId leaves the matching extra out.
+     */
+    private static void sendLogoutBroadcast(Context context, String logoutFrom, String userId)
+    {
+        Intent intent = new Intent(Const.ACTION_LOGOUT_SUCCESS);
+        if (logoutFrom != null)
+            intent.putExtra(EXTRA_LOGOUT_FROM, logoutFrom);
+        if (userId != null)
+            intent.putExtra(EXTRA_LOGOUT_USER_ID, userId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static void clearVisitedBuffer()
@@ -295,13 +336,13 @@
     public static void onRenewFailed(Context context)
     {
         // Unlike onLogout, the user id is kept and only verifyCode is nulled; cookies, caches and
-        // listeners are left alone, though the same logout broadcast is sent. userAuthdata must be
-        // non-null here.
+        // listeners are left alone, though a logout broadcast is sent, marked with
+        // LOGOUT_FROM_RENEW_FAILED. userAuthdata must be non-null here.
         VelronoApplication.userAuthdata.verifyCode = null;
         VelronoApi.getInstance(context).setAuthData(VelronoApplication.userAuthdata);
         VelronoPerference.forgetVerifyCode(context);
         clearVisitedBuffer();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.ACTION_LOGOUT_SUCCESS));
+        sendLogoutBroadcast(context, LOGOUT_FROM_RENEW_FAILED, getStoredUserId());
     }
 
     public void requestUserReg(String userid, String password, String verifyCode, String fromType)
